The coupon picker on the parking order screen can leave the applied coupon amount out of step with what the user actually has and what the order can take. When the coupon total is refreshed to a lower value or to none, the applied amount stays as it was. It also stays after the parking charge drops, and after the order moves to a state where coupons are hidden. That stale amount is then deducted on the pay button and reported to the payment call. The applied amount should always stay within the current coupon limit and the current charge. It should be dropped whenever coupons cannot be used, and the step buttons should show when no further step is possible.

Today the holder keeps two counters: couponTotalAmount, the limit in whole yuan set by initCouponShow, and couponCovert, the whole yuan the user has applied. The fragment reads couponCovert through getCouponTotalAmount and multiplies it by 100 to pass a coupon amount in fen to every payment request. That includes the service-fee payment. Whatever couponCovert holds at the moment of paying is what the server is told was used, so this value must be correct in every state.

The only places that keep couponCovert in bounds are the coupon handlers couponAddition, couponAdditionAll, couponReduce and couponReduceAll. All four act at the moment of a click. Nothing clamps it when the inputs change. initCouponShow overwrites couponTotalAmount when the amount is positive and leaves couponCovert untouched. When the amount is zero or less, it only hides the picker and leaves both counters as they were. Take a user who had 500 fen of coupons and pressed addition up to 5 on a charge of 10 with the service fee paid. If the coupon total is then refreshed to 200 fen, the limit becomes 2 but couponCovert stays 5. The pay button still reads 支付停车费(5元) and the fragment sends 500 fen of coupon. With a refresh to 0 the picker disappears, but the deduction and the 500 fen remain.

The charge side has the same flaw. initPayBtnShow subtracts couponCovert from the charge without looking at the limit or the charge. If a later stateIn brings a smaller charge, the amount can go negative. With couponCovert 5, a charge of 3 and the service fee paid, the button would read 支付停车费(-2元). When the charge is zero or negative, initPayBtnShow does not touch the coupon count at all, so the old amount still travels with the service-fee payment.

couponAdditionAll has its own hole. It takes the smaller of couponTotalAmount and the charge without checking either for sign. With a limit of 3 and a charge of -1 it sets couponCovert to -1, so the fragment would send -100 fen. With the limit still at its initial -1 it sets -1 as well. couponAddition can land on the same value, because its fallback also picks the smaller of the two raw numbers.

The states that hide the picker make things worse. stateUnin, and initVisibilityPaid through statePaid and stateOut, set parkingCouponsLayout to GONE. Neither clears couponCovert, so a service-fee payment made from the booked state can carry a coupon the user cannot see.

Clamping more often inside each click handler would not fix this, because the drift comes from refreshes, not from clicks. I want one rule that runs whenever the pay button is drawn. A new private helper, getCouponMaxCovert, returns the most whole yuan that may be applied. That is the smaller of couponTotalAmount and the parking charge. It returns 0 when the limit is zero or less, when there is no parking record, or when the charge is not positive. initPayBtnShow then starts by forcing couponCovert into the range from 0 to that maximum. After that it writes parkingCouponsMoney for every charge sign, not only for a positive one. Because stateIn and all the coupon handlers end in initPayBtnShow, every redraw now leaves a valid amount behind.

The click handlers become thin. couponAddition increments and redraws, and the clamp in initPayBtnShow does the rest. For a charge of 5, a limit of 3 and couponCovert 3, the step gives 4, the clamp brings it back to 3, and the button redraws as it does now. couponReduce decrements and redraws; a step below zero is clamped back to 0 and redrawn. That redraw is harmless and replaces the old special case, whose doc comment I rewrite. couponAdditionAll keeps its guard for a missing parking record and sets couponCovert from getCouponMaxCovert. In the negative-charge case above it now gives 0 instead of -1. couponReduceAll already sets 0 and redraws, so it stays as it is.

initCouponShow needs more than a clamp to the new limit. The pay button text was drawn with the old amount, and initCouponShow gets no order to redraw with. I considered adding an overload that takes the order. The fragment calls the three-argument form, though, and the button would stay stale until it switches. Instead, the holder remembers the last order passed to initPayBtnShow in a new field, couponOrder. When the limit changes and couponOrder is set, initCouponShow calls initPayBtnShow with it, which clamps to the new limit and the charge together. In the example above, the refresh to 200 fen then shows couponCovert 2 and 支付停车费(8元), and the fragment sends 200 fen. When couponOrder is null, only the coupon count and the step buttons are updated, clamped to the limit alone. For a zero or negative amount, initCouponShow also puts couponTotalAmount back to -1 and couponCovert to 0, and the field comment is widened to say so.

The risk in a remembered order is redrawing the pay row in a state that set it up differently. stateUnin writes its own service-fee text, and the paid states hide the row. So couponOrder is cleared whenever the picker is hidden, and initCouponShow cannot touch the pay row then. A small private helper, clearCouponSelection, hides parkingCouponsLayout, sets couponCovert to 0, drops couponOrder and refreshes the count and buttons. stateUnin calls it in place of hiding the layout. initVisibilityPaid calls it as its first step, so statePaid and stateOut both pass through it. The trailing GONE in stateOut becomes redundant but stays harmless. I leave stateExpire alone; it never hid the picker and the task does not ask for that.

For the step buttons, a second helper, updateCouponButtons, enables parkingCouponsReduce only while couponCovert is above 0. It enables parkingCouponsAddition only while couponCovert is below the maximum. A disabled view fires neither its click nor its long click, so the long-press "all" actions are blocked at the same limits. That is correct, because there is nothing left to add or remove there. initPayBtnShow calls it after its clamp, and initCouponShow and clearCouponSelection call it too.

What a caller notices: getCouponTotalAmount is never negative. It never exceeds the current limit or the charge last drawn, and it is 0 after a booked, paid or finished state has hidden the picker. The pay button is redrawn when the coupon total changes while an in-progress order is shown. The parkingCouponsMoney count is now written for zero and negative charges too, where it is forced to 0. The pay texts themselves and the amount arithmetic for valid inputs are unchanged; fee 2, charge 10 and couponCovert 3 still give 9 with the service unpaid and 7 with it paid.

There is an edge case in the limit itself. initCouponShow(50) gives a limit of 0 by integer division. getCouponMaxCovert then returns 0, so addition stays disabled. Today the fallback in couponAddition reaches the same 0, so nothing changes there. The fen-to-yuan truncation stays as it is, since the applied amount is counted in whole yuan.

A test should pin down several cases: the clamp after a lower coupon refresh, with the pay text and the reported amount both following; the reset after a refresh to 0; and the reset when the charge turns zero or negative. It should also check the reset on stateUnin and statePaid, the enabled flags of both step buttons at 0, in between and at the maximum, and that couponAdditionAll never yields a negative amount.

@@ -68,13 +68,21 @@
     TextView parkingTipLeft;
 
     /**
-     * Stays -1 until initCouponShow receives a positive fen amount.
+     * Stays -1 until initCouponShow receives a positive fen amount, and goes back to -1 when it
+     * later receives zero or less.
      */
     private int couponTotalAmount = -1;//优惠券的总额（元）
     /**
-     * Whole yuan of coupon now applied; initPayBtnShow subtracts it from the amount to pay.
+     * Whole yuan of coupon now applied; initPayBtnShow subtracts it from the amount to pay. It is
+     * never below 0, never above the coupon limit, and never above the parking charge last drawn.
      */
     private int couponCovert = 0;//优惠券转化为金额后的总数
+    /**
+     * The order whose pay button last showed a coupon deduction, or null while the coupon picker
+     * is hidden by a booked, paid or finished state. initCouponShow redraws it when the limit
+     * changes, so the pay amount and the reported coupon stay in step.
+     */
+    private OrderApplyInfo couponOrder;
 
 
     public ExtraViewHolder(View itemView, View.OnClickListener listener) {
@@ -103,7 +111,9 @@
             parkingPayLayout.setEnabled(false);
             parkPay.setText("无需支付");
         }
-        parkingCouponsLayout.setVisibility(View.GONE);
+        // No coupon can apply to a service-fee payment, so the picker is hidden and any coupon
+        // left from an earlier state is dropped.
+        clearCouponSelection();
         bookCancel.setVisibility(View.VISIBLE);
 
     }
@@ -250,10 +260,10 @@
 
     /**
      * The shared visibility for every paid or finished state: coupon picker and cancel hidden,
-     * actual total and tip shown.
+     * applied coupon dropped, actual total and tip shown.
      */
     private void initVisibilityPaid() {
-        parkingCouponsLayout.setVisibility(View.GONE);
+        clearCouponSelection();
         parkingActualMoneyLayout.setVisibility(View.VISIBLE);
         bookCancel.setVisibility(View.GONE);
         parkingPayLayout.setVisibility(View.GONE);
@@ -261,14 +271,58 @@
     }
 
     /**
+     * Hides the coupon picker and drops any applied coupon, so a payment made while the picker is
+     * hidden reports no coupon. The coupon limit stays, ready for when the picker shows again.
+     */
+    private void clearCouponSelection() {
+        parkingCouponsLayout.setVisibility(View.GONE);
+        couponCovert = 0;
+        couponOrder = null;
+        parkingCouponsMoney.setText(String.valueOf(couponCovert));
+        updateCouponButtons(0);
+    }
+
+    /**
+     * The most whole yuan of coupon that may be applied to this order: the lesser of the coupon
+     * limit and the parking charge, and 0 when there is no limit, no parking record or no positive
+     * charge.
+     */
+    private int getCouponMaxCovert(OrderApplyInfo mData) {
+        if (couponTotalAmount <= 0 || mData.getParking() == null) {
+            return 0;
+        }
+        int parkingCharge = mData.getParking().getCharge();
+        if (parkingCharge <= 0) {
+            return 0;
+        }
+        return Math.min(parkingCharge, couponTotalAmount);
+    }
+
+    /**
+     * Lets the reduce button work only while some coupon is applied, and the addition button only
+     * while more can be applied. A disabled button fires neither its click nor its long click.
+     */
+    private void updateCouponButtons(int maxCovert) {
+        parkingCouponsReduce.setEnabled(couponCovert > 0);
+        parkingCouponsAddition.setEnabled(couponCovert < maxCovert);
+    }
+
+    /**
      * 支付按钮信息反馈
      */
     public void initPayBtnShow(OrderApplyInfo mData) {
+        // The applied coupon is first brought back between 0 and the lesser of the limit and the
+        // charge, so a smaller charge or limit since the last draw can never make the amount to
+        // pay negative. With a charge of zero or less this always gives 0.
+        int maxCovert = getCouponMaxCovert(mData);
+        couponCovert = Math.max(0, Math.min(couponCovert, maxCovert));
+        couponOrder = mData;
+        parkingCouponsMoney.setText(String.valueOf(couponCovert));
+        updateCouponButtons(maxCovert);
         // With a positive charge, coupons are deducted. With service unpaid, fee 2, charge 10 and
         // couponCovert 3 give 2 + 10 - 3 = 9; with service paid the same gives 7.
         int parkingCharge = mData.getParking().getCharge();
         if (parkingCharge > 0) {
-            parkingCouponsMoney.setText(String.valueOf(couponCovert));
             if (mData.getService_paid() == 0) {
                 int payAmount = mData.getServiceFee() + mData.getParking().getCharge() - couponCovert;
                 parkPay.setText(String.format("支付(含服务费)(%s元)", payAmount));
@@ -326,9 +380,11 @@
      */
     public void initCouponShow(int couponAmounts, View.OnClickListener listener, View.OnLongClickListener longListener) {
         // With zero or negative coupons the picker stays hidden and the listeners are not
-        // attached.
+        // attached. No limit stays and nothing stays applied, so no coupon is reported later.
         if (couponAmounts <= 0) {
             parkingCouponsLayout.setVisibility(View.GONE);
+            couponTotalAmount = -1;
+            couponCovert = 0;
         } else {
             parkingCouponsLayout.setVisibility(View.VISIBLE);
             parkingCouponsReduce.setOnClickListener(listener);
@@ -340,10 +396,22 @@
             couponTotalAmount = couponAmounts / 100;
             couponAmount.setText(String.format("优惠券总额：%s元", StringUtill.covertFen2Yuan(couponAmounts)));
         }
-    }
-
-    /**
-     * Returns the amount applied so far, couponCovert, not the limit set in couponTotalAmount.
+        // Bring the applied amount back under the new limit. When an order's pay button is on
+        // show, it is redrawn so its amount matches the coupon that will be reported; otherwise
+        // only the count and the step buttons follow the limit.
+        if (couponOrder != null) {
+            initPayBtnShow(couponOrder);
+        } else {
+            couponCovert = Math.max(0, Math.min(couponCovert, couponTotalAmount));
+            parkingCouponsMoney.setText(String.valueOf(couponCovert));
+            updateCouponButtons(Math.max(0, couponTotalAmount));
+        }
+    }
+
+    /**
+     * Returns the amount applied so far, couponCovert, not the limit set in couponTotalAmount. It
+     * is never negative or above the current limit, and it is 0 after a booked, paid or finished
+     * state has hidden the coupon picker.
      */
     public int getCouponTotalAmount() {
         return couponCovert;
@@ -353,48 +421,31 @@
      * 优惠券加减
      */
     public void couponAddition(OrderApplyInfo mData) {
-        // Steps up by one yuan and clamps to the lesser of the charge and the coupon limit. For
-        // example, with charge 5, limit 3 and couponCovert at 3, the step gives 4, which is over
-        // 3, so it is set back to 3.
+        // Steps up by one yuan; initPayBtnShow clamps it to the lesser of the charge and the
+        // coupon limit. For example, with charge 5, limit 3 and couponCovert at 3, the step gives
+        // 4, which is over 3, so it is set back to 3.
         couponCovert++;
-        if (couponCovert <= mData.getParking().getCharge() &&
-                couponCovert <= couponTotalAmount) {
-            initPayBtnShow(mData);
-        } else {
-            if (mData.getParking().getCharge() < couponTotalAmount) {
-                couponCovert = mData.getParking().getCharge();
-            } else {
-                couponCovert = couponTotalAmount;
-            }
-            initPayBtnShow(mData);
-        }
-    }
-
-    /**
-     * Steps down by one yuan. Below zero it is reset to 0 without redrawing, since the button
-     * already showed the zero-coupon amount.
+        initPayBtnShow(mData);
+    }
+
+    /**
+     * Steps down by one yuan. initPayBtnShow keeps the result at 0 or more, so a step below zero
+     * just redraws the zero-coupon amount.
      */
     public void couponReduce(OrderApplyInfo mData) {
         couponCovert--;
-        if (couponCovert >= 0) {
-            initPayBtnShow(mData);
-        } else {
-            couponCovert = 0;
-        }
+        initPayBtnShow(mData);
     }
 
     /**
      * 使用或者撤销全部优惠券
      */
     public void couponAdditionAll(OrderApplyInfo mData) {
-        // Applies as much as allowed: the lesser of the coupon limit and the charge. Nothing
-        // changes when there is no parking record.
+        // Applies as much as allowed: the lesser of the coupon limit and the charge, or nothing
+        // when there is no limit or no positive charge. Nothing changes when there is no parking
+        // record.
         if (mData.getParking() != null) {
-            if (couponTotalAmount < mData.getParking().getCharge()) {
-                couponCovert = couponTotalAmount;
-            } else {
-                couponCovert = mData.getParking().getCharge();
-            }
+            couponCovert = getCouponMaxCovert(mData);
             initPayBtnShow(mData);
         }
     }
